An icon style can be built with sizes that can never draw a sensible label. A negative border width makes the computed bitmap smaller than the fill circle. NaN or infinite sizes, or a zero or negative circle or text size, are accepted silently and only break later while the bitmap is drawn. A border width of -0.0 draws exactly like 0.0 but compares unequal to it. Construction should reject sizes that cannot be drawn, and treat the two zero border widths as the same style.

The constructor copies its three float sizes straight into the fields without looking at them. drawLabelIcon trusts those fields completely. It computes the total size as borderWidth * 2 + circleSize, draws the fill circle with radius circleSize / 2, and takes textSize as the label's text size. Nothing anywhere says which values are allowed, so a bad value only shows up later as a wrong or failing bitmap, far from the code that built it.

Take new IconData(c, c, -2F, 8F, 12F, pos). Today it is accepted, and drawLabelIcon computes a total size of -4 + 8 = 4 while the fill circle still has a radius of 4. The bitmap is probably too small for the circle it has to hold, and the border circle, which is sized from the border width, probably shrinks inside the fill. NaN behaves worse. It spreads through every sum in drawLabelIcon, so the sizes become NaN, and the bitmap creation probably fails or draws nothing. A circleSize of 0 with a borderWidth of 0 gives a total size of 0, which leaves no room for any bitmap.

There is a second, quieter flaw in the same values. equals compares the floats with Float.compare, and Float.compare(-0.0F, 0.0F) is not zero. A style with borderWidth -0.0F and one with 0.0F draw exactly the same, since -0.0 * 2 + 8 is 8.0 either way, but they are unequal. A map or cache keyed on IconData would then keep two entries for one look. I want to keep Float.compare, because it gives NaN a consistent equality and it matches how hashCode folds the floats through combineFloat. So the right place to fix this is at construction, not in equals. If every zero is stored as +0.0, equals and hashCode agree without being touched.

I therefore check the sizes in the constructor and fail fast with an IllegalArgumentException that names the field and the value it got. A private static helper, requireSize, takes the value, the field name and whether zero is allowed. It first rejects NaN and infinities with "must be finite". It then rejects values below zero, and rejects zero itself when zero is not allowed, with "must be non-negative" or "must be positive". Finally it returns value + 0.0F. Under IEEE rounding, -0.0F + 0.0F is +0.0F and every other value comes back unchanged, so this one addition is the whole normalisation.

I could instead clamp bad values to something drawable, for example a negative border to zero. That would hide the mistake at its source and still draw a style nobody asked for. Moving the checks into drawLabelIcon would catch the problem only at draw time, and it would still leave the equality problem in the keys. Rejecting at construction is the smallest fix that covers both.

The bounds come from how drawLabelIcon uses each field. A border width of zero is legitimate, and callers build icons with a 0.0F border or 0.0F * density, so borderWidth must be finite and non-negative. circleSize must be positive, because with no border a zero circle leaves a zero-sized bitmap, and the smallest value callers pass is 0.1F. textSize must be positive too; the smallest callers pass is also 0.1F. Every construction I know of in the program passes finite, positive sizes with a non-negative border, so none of them changes behaviour. 0.0F * density is +0.0 for a positive density and passes through unchanged.

With the new lines, new IconData(c, c, -2F, 8F, 12F, pos) throws IllegalArgumentException with the message "borderWidth must be non-negative, was -2.0". new IconData(c, c, -0.0F, 8F, 12F, pos) is accepted, stores borderWidth as 0.0F, and is equal to, and hashes the same as, the same style built with 0.0F. A circleSize of -0.0F is rejected as zero, because -0.0F == 0.0F holds. The colors and textPosition stay unchecked. Any int is a valid color, and a null textPosition already fails in hashCode as its comment says, so it is outside this fix.

The comments need to say all this. The class header should state that the constructor rejects sizes that cannot be drawn. The borderWidth doc should say it must be finite and non-negative and that -0.0 is stored as 0.0. The circleSize doc should say it must be positive and finite, and textSize gains a short doc with the same rule. The borderWidth example, 20 + 2 * 2 = 24, stays correct.

A test should pin down the following. Each of NaN, positive and negative infinity, and a negative value is rejected for each of the three sizes. Zero is accepted for borderWidth and rejected for circleSize and textSize. The exception message names the field and its value. Two icons built with -0.0F and 0.0F borders are equal, have equal hash codes, and report 0.0 in toString. The existing caller values construct without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the style of a station label icon: its colors, border width, circle and text sizes, and
- * where the text sits. drawLabelIcon reads every field to size and draw the bitmap.
+ * where the text sits. drawLabelIcon reads every field to size and draw the bitmap, so the
+ * constructor rejects sizes it could not draw: NaN, infinite or negative values, and a zero circle
+ * or text size.
  */
 package app.map.train;
 
@@ -13,14 +15,18 @@
     public final int fillColor;
     /**
      * Added on both sides of the circle, so the outer diameter is circleSize + 2 * borderWidth;
-     * for example, 20 + 2 * 2 = 24.
+     * for example, 20 + 2 * 2 = 24. Must be finite and non-negative; -0.0 is stored as 0.0 so that
+     * both zeros compare equal.
      */
     public final float borderWidth;
     /**
      * Diameter of the fill circle. drawLabelIcon draws it with radius circleSize / 2 on top of the
-     * larger border circle.
+     * larger border circle. Must be finite and positive.
      */
     public final float circleSize;
+    /**
+     * Text size of the label. Must be finite and positive.
+     */
     public final float textSize;
     /**
      * Its ordinal picks one of eight text placements around the circle in drawLabelIcon; ordinal()
@@ -32,9 +38,9 @@
                     float circleSize, float textSize, StopFilter textPosition) {
         this.borderColor = borderColor;
         this.fillColor = fillColor;
-        this.borderWidth = borderWidth;
-        this.circleSize = circleSize;
-        this.textSize = textSize;
+        this.borderWidth = requireSize(borderWidth, "borderWidth", true);
+        this.circleSize = requireSize(circleSize, "circleSize", false);
+        this.textSize = requireSize(textSize, "textSize", false);
         this.textPosition = textPosition;
     }
 
@@ -83,4 +89,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireSize(float value, String name, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0F || (!allowZero && value == 0.0F)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "non-negative" : "positive") + ", was " + value);
+        }
+        // Adding +0.0F turns -0.0F into +0.0F and leaves every other value as it is, so equals and
+        // hashCode see a single zero.
+        return value + 0.0F;
+    }
 }
